The edit summary in the popup details leaves out tracking information that the layer records. Once a feature has been edited, only the last edit is shown, so nobody can see who created the feature or when. If the layer records only a user or only a date, the summary often disappears completely. Please show both the last edit and the creation, each as its own copyable entry with the last edit first, and use whichever of user and date is available. A feature that has not been edited since it was created should still show only its creation.

The edit summary is computed inside refreshDetails and stored in a single nullable field, editSummary. That code reads four tracking values: creator, creationDate, editor and editDate. It then picks one side through the showCreation flag and builds one EditSummary from that side. Because the field can hold only one summary, the other side is discarded even when its values have already been read from the feature.

There is a second loss inside each side. The creation is built only when creator and creationDate are both non-null, and the edit only when editor and editDate are both non-null. The outer condition is much weaker, since it needs just one of the four values. A layer that records dates but no user names therefore passes the outer check and still ends with null. In that case loadDetailItems adds no header at all, although there is a date worth showing.

The condition that sets showCreation makes this worse. It chooses a side before it knows whether that side can be rendered, and it never falls back to the other. Suppose creator and creationDate are both present, editor is null and editDate is later than creationDate. The code decides against the creation because the dates differ, then fails to build the edit because editor is null. A complete creation record is lost because of a partial edit record.

I want the two sides to be independent. Each side becomes a summary when it has a non-empty user name or a date, and the result is a list of zero, one or two summaries. The field becomes editSummaries, a non-null list, so a missing summary is just an empty list. I considered keeping one header and joining both texts in it. That would need a new combined title, and copying the header would mix two facts into one value. Two headers reuse the existing titles and keep each copied value simple.

The last edit goes first and the creation second. For a fully tracked, edited feature, the edit is the header shown today, so it keeps its place and the creation appears below it. The order is fixed where the list is built, which means loadDetailItems only has to walk through it.

The rule for a single side also settles the wording. With a date and no user name, the title is the plain created or edited string and the text is the date. This already happens when the user name is an empty string, and I extend it to null because both mean that no name is known. With a name and a date, the "by" title and edit_summary_editor_tracking_format are used as they are now. With only a name, the "by" title is used and the text is the name alone. With neither, there is no summary.

Equal dates need care. Today, when creationDate equals editDate, the feature counts as not edited since it was created, and only the creation is considered. I keep that comparison, so a new feature does not gain a redundant edit header. The comparison has to require a non-null creationDate, because two null dates are also equal in Kotlin. Without that check, a layer that records only an editor name would have its edit suppressed by two missing dates.

Take a feature with creator "field1", a creation date of 3 March, editor "field2" and an edit date of 9 May. At present showCreation is false because the dates differ, and the only summary has the edited-by title with "field2" and 9 May in its text. With the new code, the first summary is that same one, and a second follows with the created-by title, "field1" and 3 March. Both come from values that the present code already reads.

Now take a layer with no user fields, where creator and editor are presumably null, the creation date is 3 March and the edit date is 9 May. Today showCreation is false, the check on editor fails, and editSummary stays null. With the new code, the first summary has the plain edited title with 9 May, and the second has the plain created title with 3 March. If both dates were 3 March, only the created summary would remain.

Equal dates combined with a missing creator leave a small trade-off. If creator is null, editor is "field2" and the two dates match, the new code shows only the plain created title with the date, so the editor name does not appear. Today that case shows nothing, so it is still an improvement. I would rather not present the editor as the creator, because the values do not state that. I also would not label a new feature as edited just to display the name.

The nested code in refreshDetails should not simply grow a second branch. The title and text logic is already written twice, with only the string resources differing, so I move it into one helper that takes the user, the formatted date and the two title ids. A second helper reads the four values and returns the list. The dates are formatted before they reach the shared helper, so it deals only with strings, while the comparison of creationDate and editDate is still made on the unformatted values. Comparing formatted text could treat two different moments as the same.

refreshDetails still has to drop the summaries of the previous feature. Assigning the whole list at the start does this, because a geo element that is not a Feature, or a table without edit fields info, gives an empty list. In loadDetailItems the isShowEditSummary check is unchanged. The divider moves out of the per-summary part, so two headers are followed by one divider and are not separated from each other. With a single summary the items are the same as now, one header and then a divider.

Each header keeps its own copy callback, which posts the title and text of its own summary. The details fragment casts the copy event to CopyData, and that class does not change. Code that calls combineItems receives a list that can be one header longer, which should be harmless because fields already appear as several headers. The file comment and the comments about the single summary have to change, since they would otherwise describe the old behaviour.

Tests should pin down the list for each combination of values. The important cases are both sides complete with different dates, both complete with equal dates, dates only, a user name only, an empty user name with a date, and no values at all. One test should refresh from a tracked feature to one without edit fields info and check that no summary header remains. Another should check that two summaries produce exactly one divider after them, and that copying the second header posts the creation and not the edit.

@@ -1,9 +1,9 @@
 /*
  * Backs the details screen of a map popup by building two lists from the PopupExpressionManager
- * held in popupState: the popup's own detail items (an expression error entry, the edit summary,
+ * held in popupState: the popup's own detail items (an expression error entry, the edit summaries,
  * and either the evaluated popup elements or custom HTML and fields) and the extra items (related
  * records, associations, a measure action and the provided actions), which combinedFeatures joins
- * with a divider. refreshDetails is the entry point: it computes the edit summary, starts the
+ * with a divider. refreshDetails is the entry point: it computes the edit summaries, starts the
  * related, association and measure loaders, launches loadDetailItems, and launches it again once
  * the feature and its expressions have loaded. rebuildDetailList recomputes only the extra list,
  * and also runs whenever actionProvider is set. Clicks on the built items are passed out as
@@ -96,8 +96,8 @@
     // job loading the related records
     private var relatedJob: Job? = null
 
-    // edit summary of the popup feature
-    private var editSummary: EditSummary? = null
+    // edit summaries of the popup feature, the last edit before the creation
+    private var editSummaries: List<EditSummary> = emptyList()
 
     // job loading the utility network associations
     private var associationJob: Job? = null
@@ -378,11 +378,11 @@
             items.add(ErrorItemLayout { _expressionResults.setEvent(holder.evaluations ?: emptyList()) })
             items.add(DividerState())
         }
-        // The summary comes from refreshDetails, which resets it at the start, so it appears only
-        // when the popup definition enables it and the feature's table gave at least one edit
-        // tracking value.
-        if (popupManager?.isShowEditSummary == true && editSummary != null) {
-            editSummary?.let { summary ->
+        // The summaries come from refreshDetails, which computes them anew each time, so they
+        // appear only when the popup definition enables them and the feature's table gave at least
+        // one usable edit tracking value. One divider follows all of them.
+        if (popupManager?.isShowEditSummary == true && editSummaries.isNotEmpty()) {
+            for (summary in editSummaries) {
                 items.add(
                     HeaderViewModel(summary.title, MutableLiveData<CharSequence>(summary.text), MutableLiveData<TextFrameSequence?>()) {
                         // The header's copy action posts the summary's title and text as they were
@@ -390,8 +390,8 @@
                         _copyData.setEvent(CopyData(summary.title, summary.text))
                     }
                 )
-                items.add(DividerState())
-            }
+            }
+            items.add(DividerState())
         }
         val geoElement = popupManager?.popup?.geoElement
         val manager = holder.popupManager
@@ -552,80 +552,10 @@
      * Load the associated items of the details (related items)
      */
     fun refreshDetails() {
-        // Clearing first means a feature without edit fields info, or without any tracking values,
-        // ends up with no summary instead of keeping the previous feature's one.
-        editSummary = null
+        // Replacing the whole list means a feature without edit fields info, or without any
+        // tracking values, ends up with no summary instead of keeping the previous feature's ones.
         val feature = popupManager?.popup?.geoElement as? Feature
-        if (feature != null) {
-            val table = feature.featureTable as? ArcGISFeatureTable
-            if (table != null) {
-                val editFieldsInfo = table.layerInfo?.editFieldsInfo
-                if (editFieldsInfo != null) {
-                    val resources = getApplication<Application>().resources
-                    val creator = getAttributeString(editFieldsInfo.creatorField, feature)
-                    val creationDate = getAttributeDate(editFieldsInfo.creationDateField, feature)
-                    val editor = getAttributeString(editFieldsInfo.editorField, feature)
-                    val editDate = getAttributeDate(editFieldsInfo.editDateField, feature)
-                    // A summary exists only if at least one of creator, creation date, editor or
-                    // edit date is present; otherwise it stays null.
-                    editSummary = if (creator != null || creationDate != null || editor != null || editDate != null) {
-                        // only the creation is shown when the feature was not edited since
-                        val showCreation = if (editor == null && editDate == null) {
-                            true
-                        } else if (creator == null && creationDate == null || creationDate == null || editDate == null) {
-                            false
-                        } else {
-                            creationDate == editDate
-                        }
-                        if (showCreation) {
-                            // Creation is described only when both creator and date exist; an
-                            // empty creator name gives the short "created" title with only the
-                            // date, a non-empty one gives "created by" with name and date
-                            // formatted together.
-                            if (creator != null && creationDate != null) {
-                                val title = if (creator.isEmpty()) {
-                                    resources.getString(R.string.edit_summary_created)
-                                } else {
-                                    resources.getString(R.string.edit_summary_created_by)
-                                }
-                                val text = if (creator.isEmpty()) {
-                                    creationDate.formatDate(resources, false)
-                                } else {
-                                    String.format(
-                                        resources.getString(R.string.edit_summary_editor_tracking_format),
-                                        creator,
-                                        creationDate.formatDate(resources, false)
-                                    )
-                                }
-                                EditSummary(title, text)
-                            } else {
-                                null
-                            }
-                        } else if (editor != null && editDate != null) {
-                            val title = if (editor.isEmpty()) {
-                                resources.getString(R.string.edit_summary_edited)
-                            } else {
-                                resources.getString(R.string.edit_summary_edited_by)
-                            }
-                            val text = if (editor.isEmpty()) {
-                                editDate.formatDate(resources, false)
-                            } else {
-                                String.format(
-                                    resources.getString(R.string.edit_summary_editor_tracking_format),
-                                    editor,
-                                    editDate.formatDate(resources, false)
-                                )
-                            }
-                            EditSummary(title, text)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        editSummaries = if (feature != null) createEditSummaries(feature) else emptyList()
         // load the related and related table popup managers
         val relationFeature = popupManager?.popup?.geoElement as? ArcGISFeature
         if (relationFeature != null) {
@@ -741,6 +671,56 @@
     }
 
     /**
+     * Summarize the last edit and the creation of the feature, in that order, from the tracking
+     * values recorded by its table.
+     */
+    private fun createEditSummaries(feature: Feature): List<EditSummary> {
+        val table = feature.featureTable as? ArcGISFeatureTable
+        val editFieldsInfo = table?.layerInfo?.editFieldsInfo ?: return emptyList()
+        val resources = getApplication<Application>().resources
+        val creator = getAttributeString(editFieldsInfo.creatorField, feature)
+        val creationDate = getAttributeDate(editFieldsInfo.creationDateField, feature)
+        val editor = getAttributeString(editFieldsInfo.editorField, feature)
+        val editDate = getAttributeDate(editFieldsInfo.editDateField, feature)
+        // Only the creation is shown when the feature was not edited since; two missing dates say
+        // nothing about that, so they do not count as equal.
+        val lastEdit = if (creationDate != null && creationDate == editDate) {
+            null
+        } else {
+            createEditSummary(
+                editor,
+                editDate?.formatDate(resources, false),
+                R.string.edit_summary_edited,
+                R.string.edit_summary_edited_by
+            )
+        }
+        val creation = createEditSummary(
+            creator,
+            creationDate?.formatDate(resources, false),
+            R.string.edit_summary_created,
+            R.string.edit_summary_created_by
+        )
+        return listOfNotNull(lastEdit, creation)
+    }
+
+    /**
+     * Build one edit summary from whichever of user and date is known, null when neither is.
+     */
+    private fun createEditSummary(user: String?, date: String?, titleId: Int, titleByUserId: Int): EditSummary? {
+        val resources = getApplication<Application>().resources
+        // A missing or empty user name gives the short title with only the date.
+        if (user.isNullOrEmpty()) {
+            return date?.let { EditSummary(resources.getString(titleId), it) }
+        }
+        val text = if (date != null) {
+            String.format(resources.getString(R.string.edit_summary_editor_tracking_format), user, date)
+        } else {
+            user
+        }
+        return EditSummary(resources.getString(titleByUserId), text)
+    }
+
+    /**
      * Rebuild list of related features and children from all involved discrete items.
      */
     fun rebuildDetailList() {
